The start page tests decide that a download is over as soon as the cached file exists or the request has reached the backend. The download can still be writing or saving after that point. Later steps, and even the next test, can then run against a cache that is still changing. A run can fail for no real reason, or pass without proving anything.

The "same type" and "broken-off" cases also never check what the following start shows. The tests should wait until downloads have truly finished, and then confirm that the new page is the one the next start displays.

The splash tests follow the start page cache through several app starts. Each step launches a `SplashActivity` and waits for the countdown. It then waits for some sign that the start page download has happened before it launches the next start. Those signs are weak. In the first test and in the first two cache steps, the sign is only that `splash/.png` or `splash/.jpg` exists. In the "new page of the same type" step, the sign is only that the backend has logged `GET /app/files/start-23.jpg` once.

Neither sign means the download is over. A file can exist while it is still being written. A file that already existed from the previous page exists before the new download has even begun. A logged request only shows that the server saw the request. The client may still be reading the body, writing the file and saving the page id.

The "same type" step is the clearest case. Before it runs, `.jpg` is already on disk from page 22. The test waits for `fileGets("start-23.jpg") == 1` and goes straight on to page 24 with cut files. It then asserts that `.jpg` does not exist. If the page 23 download is still running at that moment, it can write `.jpg` after the page 24 start has cleared it. The `assertFalse` then fails for a reason that has nothing to do with broken-off downloads.

The opposite race is also possible. The later wait in that step looks for the absence of running `SplashViewManager` frames, so page 23 may have finished. Still, nothing ever shows that page 23 was written over the cached file. The step's comment says "downloaded over the cached file", yet the test only checks that a request was made. If the app requested the file and then threw it away because a `.jpg` was already there, the test would still pass.

The broken-off step has a similar gap. After the cut download, the test re-enables full files and launches one start. It then waits for the file to appear and for the second GET, and stops there. It never checks that the start with no file falls back to the bundled splash. It never checks that the page fetched at last is what the following start shows. So "the next start fetches the page again" is proven only as far as the network.

The step already contains the right idea for "really done". Its `waitFor` combines the request count with a scan of `Thread.getAllStackTraces()`, checking that no thread has a frame whose class name starts with `SplashViewManager`. Only that one place uses it, written inline. I want to pull it out into a small private helper, `downloadRunning()`, and use it wherever the tests wait on the cache.

The helper keeps the same check: any live thread with a `SplashViewManager` frame counts as a running download. The original author relied on this for the cut case, so the download probably runs its network call and file write inside `SplashViewManager` code. The scan therefore covers the whole transfer, not just a callback at the end. That is worth keeping in mind, but it is the same assumption the current test already makes.

I prefer this to other options the code suggests. Polling the file length or modification time would depend on what the fake backend serves, and I don't know that. Adding fixed sleeps through `idleFor` would not help either, because the download runs on its own thread and not on the main looper.

With the helper in place, each wait becomes "the visible sign, and no download running". In the first test, the wait before the second start becomes `cached.exists() && !downloadRunning()`. I also assert that the saved page id is "7", in the same way the cache test already asserts "22" after the jpg appears. The page 21 and page 22 waits get the same extra condition.

For page 23, the wait becomes `fileGets("start-23.jpg") == 1 && !downloadRunning()`. After it, the `.jpg` must exist and `SpUtils.getAdPage().getPageId()` must be "23". Then one more start must show the file and not the bundled drawable, so `shownPage` returns -1. It must also not download again, so `fileGets("start-23.jpg")` stays 1.

Today, with the present lines, that step after the wait has only `fileGets` equal to 1 and nothing else known. With the new lines, the step pins down three things. The page id is 23. The next start's background has `getCreatedFromResId` of -1. The GET count stays at 1 across that extra start.

For page 24 the cut-files wait becomes `fileGets("start-24.jpg") == 1 && !downloadRunning()`, which is the existing condition expressed through the helper. The `assertFalse` on `.jpg` stays. The start after the cut is kept in a variable so I can assert that `shownPage` gives `R.drawable.splash`. With no file on disk, the bundled splash is probably the only thing that start can show.

The refetch wait keeps its existing `exists()` and `== 2` terms and adds `!downloadRunning()`. After it, the saved page id must be "24". A final start must show the downloaded page (-1) with the GET count still at 2, which proves the refetched file is the one in use.

One more place needs the helper: the `@After` method. Every test here launches splash screens, and each may kick off a download of the backend's current page. A download still running when a test ends would go on writing into the files directory and the backend's request log while the next test starts. That breaks the exact `fileGets` counts. It could also leave a `.png` that the next test does not expect.

Waiting for `!downloadRunning()` at the top of `defaultStartPage` closes that gap. JUnit runs a subclass's `@After` before the base class's, so this wait happens before `AppTestSupport` probably resets the backend. The rest of `defaultStartPage` stays as it is. Resetting to page "1" png and turning off cut files still follow.

Nothing here changes the tests' public helpers. `PERMISSIONS`, `launchAgreed` and `countdown` keep their signatures and behaviour, so the privacy rights test that grants `SplashActivityTest.PERMISSIONS` and calls `SplashActivityTest.countdown` is unaffected. `shownPage`, `started` and `fileGets` stay as they are.

No assertion is dropped or loosened. The cut case's condition is the same as before, only written through the helper. Every other wait is stricter, and the new assertions only describe the outcomes the step comments already promise. I update the comment of the same-type step, and add one for the final start, so that each comment states what its step now checks.

@@ -65,6 +65,15 @@
 
     private static long fileGets(String name) {
         return backend.requests().stream().filter(r -> r.equals("GET /app/files/" + name)).count();
+    }
+
+    /**
+     * Whether a start page download is still at work. A file that exists may still be written, and a
+     * request that was counted may still end in a file, so the checks on the cache wait for this as well.
+     */
+    private static boolean downloadRunning() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack ->
+                Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(SplashViewManager.class.getName())));
     }
 
     @Test
@@ -81,7 +90,8 @@
 
         // the next start shows the downloaded page; the countdown runs out alone
         File cached = new File(first.getFilesDir(), "splash/.png");
-        waitFor(cached::exists);
+        waitFor(() -> cached.exists() && !downloadRunning());
+        assertEquals("7", SpUtils.getAdPage().getPageId());
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView label = countdown(next);
         assertEquals(-1, shownPage(next));
@@ -137,14 +147,14 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash");
         backend.setStartPage("21", "png");
         countdown(launchAgreed());
-        waitFor(() -> new File(dir, ".png").exists());
+        waitFor(() -> new File(dir, ".png").exists() && !downloadRunning());
 
         // a new page of another type: the bundled splash now, the old file replaced by the new one
         backend.setStartPage("22", "jpg");
         SplashActivity changed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         countdown(changed);
         assertEquals(R.drawable.splash, shownPage(changed));
-        waitFor(() -> new File(dir, ".jpg").exists());
+        waitFor(() -> new File(dir, ".jpg").exists() && !downloadRunning());
         assertFalse(new File(dir, ".png").exists());
         assertEquals("22", SpUtils.getAdPage().getPageId());
 
@@ -161,25 +171,41 @@
         assertEquals(R.drawable.splash, shownPage(none));
         assertEquals("22", SpUtils.getAdPage().getPageId());
 
-        // a new page of the same type: downloaded over the cached file
+        // a new page of the same type: downloaded over the cached file, which the next start then shows
         backend.setStartPage("23", "jpg");
         countdown(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        waitFor(() -> fileGets("start-23.jpg") == 1);
+        waitFor(() -> fileGets("start-23.jpg") == 1 && !downloadRunning());
+        assertTrue(new File(dir, ".jpg").exists());
+        assertEquals("23", SpUtils.getAdPage().getPageId());
+        SplashActivity replaced = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        countdown(replaced);
+        assertEquals(-1, shownPage(replaced));
+        assertEquals(1, fileGets("start-23.jpg"));
 
         // a download that breaks off leaves no file, and the next start fetches the page again
         backend.setStartPage("24", "jpg");
         backend.setCutFiles(true);
         countdown(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        waitFor(() -> fileGets("start-24.jpg") == 1 && Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(SplashViewManager.class.getName()))));
+        waitFor(() -> fileGets("start-24.jpg") == 1 && !downloadRunning());
         assertFalse(new File(dir, ".jpg").exists());
         backend.setCutFiles(false);
-        countdown(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        waitFor(() -> new File(dir, ".jpg").exists() && fileGets("start-24.jpg") == 2);
+        SplashActivity refetched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        countdown(refetched);
+        assertEquals(R.drawable.splash, shownPage(refetched));
+        waitFor(() -> new File(dir, ".jpg").exists() && fileGets("start-24.jpg") == 2 && !downloadRunning());
+        assertEquals("24", SpUtils.getAdPage().getPageId());
+
+        // the page fetched at last is the one the following start shows, without a third download
+        SplashActivity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        countdown(shown);
+        assertEquals(-1, shownPage(shown));
+        assertEquals(2, fileGets("start-24.jpg"));
     }
 
     @After
     public void defaultStartPage() {
+        // a download still at work would write into the next test's files and requests
+        waitFor(() -> !downloadRunning());
         backend.setStartPage("1", "png");
         backend.setCutFiles(false);
     }
